A pass entry carries its publish and expiry dates only as the raw strings from the server. Any screen that wants to show how long a pass lasts, or whether it has already expired or been published, has to parse those strings itself, and each caller would do it differently. I want the pass entry to answer these questions itself for a given moment: when it was published and when it expires, as real dates, and whether it is expired or published. It should also report how much time is left. The stored strings and the JSON must stay exactly as they are. Missing or unreadable dates must be handled quietly.

Right now the class is a plain holder. publishedDt and expireddt are Strings filled by Gson, and the comment above them says outright that nothing here turns them into times. The header comment says the same and adds that no accessor derives a value. The only time-like number is remainingTime, a long whose unit these lines do not state. So anything that needs to reason about the pass lifetime has only text to work with.

The list adapter reads the id, name, author and push flag from each entry. The realm helper stores the id and the level. None of them touches the dates today, probably because there is nothing convenient to touch. Expiry and publication are this class's own subject, so the reading of its two date strings belongs here and not in each screen.

I keep the stored fields as they are. They are what Gson fills and what would be written back if the object is ever serialized. Turning them into Date fields would change what the server payload has to look like and what any saved JSON contains. Instead I add read-only helpers that parse on demand. getPublishedDate and getExpiredDate return a java.util.Date or null. isPublishedAt and isExpiredAt take a time in epoch milliseconds and answer a yes or no question. getMillisUntilExpiry gives the distance to expiry. The existing getters and setters stay untouched, so the adapter and the realm helper compile and behave exactly as before.

The format of the strings is not pinned down anywhere in this class, so the parser must not bet on a single pattern. I use a static array of SimpleDateFormat patterns tried in order. First come the ISO-like shapes with a 'T' separator: with milliseconds and a numeric offset, without milliseconds but with an offset, with milliseconds and no offset, then neither. After those comes the space-separated "yyyy-MM-dd HH:mm:ss", and last a bare "yyyy-MM-dd". The longest shapes come first so that a richer string is never matched early by a shorter pattern.

I choose SimpleDateFormat over java.time on purpose. This is an Android app, and java.time needs a newer API level than the project may target. SimpleDateFormat works everywhere. It is not thread-safe, so I build a new instance per attempt inside the static helper instead of sharing one. That costs a little allocation but keeps the helpers safe to call from any thread, which matters because list binding and background work may both read these objects.

SimpleDateFormat has two traps I have to close. By default it is lenient, so "2024-13-45" would roll over into a later month instead of failing. I call setLenient(false). Its parse(String) also stops at the end of whatever prefix matches and silently ignores trailing text. Then "2024-03-01T10:00:00+0700" could match the offset-free pattern and quietly drop the zone. So I parse with a ParsePosition and accept a result only when the index reaches the end of the trimmed string. That way each pattern either explains the whole string or is skipped.

A null, blank or unrecognised string yields null from the date getters rather than an exception. A pass with a bad date should still render in the list. The boolean helpers then treat an unknown date as "no": isExpiredAt returns false and isPublishedAt returns false. getMillisUntilExpiry returns -1 for an unknown expiry so a caller can tell "unknown" from "already over". Once the expiry has passed it clamps to zero with Math.max, so callers never see a negative countdown for a real date.

The helpers take the current time as a parameter instead of calling System.currentTimeMillis inside. The realm helper already passes System.currentTimeMillis() explicitly when saving a pass, so callers in this codebase are used to supplying the clock. It also makes the behaviour testable with fixed instants.

Here are two examples. With expireddt "2024-03-01 10:00:00", the first four patterns fail: all four expect a 'T' at index 10 and find a space. "yyyy-MM-dd HH:mm:ss" then consumes all nineteen characters, so getExpiredDate gives 10:00 on that day in the device's default zone. For a now one hour later, isExpiredAt is true and getMillisUntilExpiry is 0. For a now one hour earlier, they give false and 3600000. Today the same string yields only itself, and each caller would have to repeat that work.

With publishedDt "2024-03-01T10:00:00", the patterns ending in Z or .SSS fail at the end of the string. "yyyy-MM-dd'T'HH:mm:ss" matches fully. A value like "2024-02-30" fails under strict parsing in every pattern and gives null, and isPublishedAt then returns false. Offsets written as four digits, such as +0700, are honoured through the Z patterns. Other offset spellings probably fall through to null rather than being misread, and that is the safer failure.

Strings without an offset are read in the device's default time zone. I note that in the pattern comment rather than guessing a server zone. If the server turns out to send a fixed zone, that is a small follow-up confined to parseDate.

Gson matters for the new static array. Gson skips static fields by default, so DATE_PATTERNS does not appear in or affect the JSON mapping. The new methods are not fields, so they are invisible to Gson as well. The remainingTime field and its accessors stay as they are. I do not derive anything from it, because its unit is not stated here.

Two comments become false and must be mended. The header claims no accessor derives a value, and the field comment says nothing turns the dates into times. I rewrite both. The stored text stays raw and the plain accessors stay plain, while separate helpers read the dates on demand.

A test should pin down these cases: each pattern shape parsing to the expected instant under a fixed default zone; trailing junk and impossible dates returning null; null and whitespace-only strings returning null; isExpiredAt exactly at the expiry instant being true, since the comparison is less-or-equal; getMillisUntilExpiry giving -1 for unknown, 0 after expiry and the exact difference before it; and isPublishedAt being false for an unreadable date.

@@ -1,7 +1,9 @@
 /*
  * Holds one pass entry as mutable fields, each with a direct getter and setter, filled from JSON
  * and read from PassListResponse's list. Title type, level and status arrive as the project's enum
- * and data types, while the dates stay as text. No accessor checks or derives a value.
+ * and data types, while the dates stay as text. The plain accessors neither check nor derive a
+ * value; separate helpers read the two date strings as Date objects and compare them with a given
+ * time, returning null, false or -1 when a date is missing or has an unknown shape.
  */
 package com.pridalio.comico.th.object;
 
@@ -11,7 +13,26 @@
 import com.pridalio.comico.th.enums.EnumLevelType;
 import com.pridalio.comico.th.enums.EnumTitleType;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class PassItemVO {
+
+    /**
+     * Shapes tried, in order, when a date string is read as a Date. Longer shapes come first so a
+     * shorter one never matches a prefix. Shapes without an offset are read in the device's default
+     * time zone. Gson skips static fields, so this does not take part in the JSON mapping.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+            "yyyy-MM-dd'T'HH:mm:ssZ",
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd"
+    };
 
     private int id;
     /**
@@ -38,7 +59,9 @@
     private String chargeType;
     private int rentalCycle;
     /**
-     * publishedDt and expireddt stay unparsed strings; nothing here turns them into times.
+     * publishedDt and expireddt are stored and serialized as the unparsed strings from JSON.
+     * getPublishedDate and getExpiredDate read them as Date objects on demand without changing
+     * the stored text.
      */
     private String publishedDt;
     private long remainingTime;
@@ -157,6 +180,23 @@
         this.publishedDt = publishedDt;
     }
 
+    /**
+     * Returns publishedDt read as a Date, or null when it is missing, blank or in none of the
+     * shapes in DATE_PATTERNS.
+     */
+    public Date getPublishedDate() {
+        return parseDate(publishedDt);
+    }
+
+    /**
+     * Tells whether the pass has been published at the given time in milliseconds since the
+     * epoch. A missing or unreadable publishedDt returns false.
+     */
+    public boolean isPublishedAt(long timeMillis) {
+        Date published = getPublishedDate();
+        return published != null && published.getTime() <= timeMillis;
+    }
+
     public long getRemainingTime() {
         return remainingTime;
     }
@@ -180,4 +220,57 @@
     public void setExpireddt(String expireddt) {
         this.expireddt = expireddt;
     }
+
+    /**
+     * Returns expireddt read as a Date, or null when it is missing, blank or in none of the
+     * shapes in DATE_PATTERNS.
+     */
+    public Date getExpiredDate() {
+        return parseDate(expireddt);
+    }
+
+    /**
+     * Tells whether the pass has expired at the given time in milliseconds since the epoch. A
+     * missing or unreadable expireddt returns false.
+     */
+    public boolean isExpiredAt(long timeMillis) {
+        Date expired = getExpiredDate();
+        return expired != null && expired.getTime() <= timeMillis;
+    }
+
+    /**
+     * Returns the milliseconds from the given time until expireddt, zero once it has passed, or
+     * -1 when expireddt is missing or unreadable.
+     */
+    public long getMillisUntilExpiry(long timeMillis) {
+        Date expired = getExpiredDate();
+        if (expired == null) {
+            return -1L;
+        }
+        return Math.max(0L, expired.getTime() - timeMillis);
+    }
+
+    /**
+     * Reads the text with the first pattern in DATE_PATTERNS that accepts all of it, strictly.
+     * A new formatter is made per attempt because SimpleDateFormat is not thread-safe.
+     */
+    private static Date parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date != null && position.getIndex() == trimmed.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
 }
